Slack hears when a pull request is closed, converted to draft or marked ready for review, but nothing about the review that follows. People waiting on a review have to watch GitHub to learn that one was asked for, given or withdrawn.

Please announce review activity as well: a review requested from a person or team, a submitted review with its outcome and reviewer, and a dismissed review naming both the reviewer and whoever dismissed it. Comment-only reviews without summary text should stay silent, since they would flood the channel. Existing messages must stay as they are.

The set of things this record can announce is the NOTIFICATIONS map, keyed by event type and action joined with a dot. It holds three keys: pull_request.closed, pull_request.converted_to_draft and pull_request.ready_for_review. Everything else finds no renderer, and notification returns null. So the channel is told that a pull request is ready for review and then hears nothing until it is closed or goes back to draft.

The review stage reaches us through two event types. A request for review is an action of the pull_request event, review_requested. The review itself arrives as a separate type, pull_request_review, with the actions submitted and dismissed. All three deliveries carry a pull_request object, so the guard in notification, which demands one before applying a renderer, suits them as it stands. They only need entries in the map and something to render them.

A concrete delivery shows the gap. Take event type pull_request_review, action submitted, a review whose state is approved and whose user login is octocat. Today the lookup key is pull_request_review.submitted, the map has no such key, render is null and so is the result. With the new entry, the same delivery gives the pull request's Slack link followed by " approved by octocat".

The comment above the map says it is kept as data so that notification does not grow with each action, and I want to respect that. The alternative would be a branch on the event type inside notification, which is exactly what that comment argues against. Three more entries pointing at private methods follow the pattern closedMessage already sets. Map.of accepts up to ten pairs, so six still fit without switching to another factory.

A submitted review differs from most of the other subscribed actions because the action alone does not say what happened. The outcome sits in the review's state, which GitHub's webhook sends in lower case as approved, changes_requested or commented. I could fold the state into the lookup key, but then the key would mean different things for different event types. A small second map from state to wording, consulted by the submitted renderer, keeps the first one simple.

The commented state needs care. GitHub delivers a lone inline comment, or a reply to one, as a submitted review with that state and no summary text. Announcing each of those would bury the outcomes people wait for. A comment-only review that does have a summary is something a reviewer sat down to write, so it deserves a line. The presence of text in the review's body is therefore the dividing test, and isBlank treats whitespace as no text.

The body can also be JSON null, which is common when the reviewer typed nothing. Calling asText with an empty default gives an empty string for both a null and a missing node, so neither slips through as the word "null". For a review with state commented and a null body, the new renderer returns null, the same result that delivery gets now. With the body "Looks close", it gives the link and " reviewed with comments by octocat".

The silence rule applies only to commented. An approval with no text is the normal case and must still be announced, as must a request for changes whose detail is all in inline comments. A state missing from the wording map also yields null. I prefer that to inventing a generic sentence, because an unfamiliar state would otherwise post something vague or wrong into the channel.

This means a renderer may now return null, where the contract so far explains null only by an unsubscribed action or a missing pull request. The return expression in notification passes the renderer's result straight on, so no logic changes there. The comments do need to say it, both on the map and on the method. The webhook handler already receives null for every unsubscribed action, so it probably treats this one the same way, though I want to confirm that it has no other reading of null.

Dismissal involves two people, and mixing them up would make the message misleading. The sender of that delivery is whoever dismissed the review, while the review's own user is its author. If hubot dismisses a review by octocat, the line should read "had the review from octocat dismissed by hubot" after the link. I therefore read the reviewer from the review object for submitted reviews too, so both messages rest on the same source.

For a requested review, GitHub fills either requested_reviewer or requested_team, depending on whether a person or a team was asked. I try the team first and fall back to the login. For the team I take the slug rather than the display name, since a slug is limited to plain characters and cannot collide with Slack's markup. If neither is present the line still reads sensibly, with "someone" as the target.

The word "someone" already serves as the fallback in senderLogin. The reviewer needs the identical rule, so the login lookup moves into a helper that takes the user node, and both callers go through it. For the sender the expression amounts to the same path and the same default, so the existing texts do not shift. A null user on a review reads as absent through path, which ends in the same fallback rather than an exception.

There are some practical consequences. GitHub sends one review_requested delivery for each person or team asked, so a pull request with three reviewers produces three lines. I accept that, because collapsing them would need state across deliveries, which a record of a single delivery does not have. The handler also takes the head branch and repository URL from the event, and these should resolve for reviews since the pull request object is there. The webhook itself must be subscribed to pull request reviews on the GitHub side, which still has to be checked.

Tests should pin the texts for approved, changes_requested and commented with a summary, and null for commented with a null, missing and blank body. An approval with an empty body has to produce a line, which guards against the silence rule spreading. A dismissal with different sender and reviewer should prove that the names are not swapped. Requests should cover a person, a team and neither, and a review delivery without a pull request should still give null. The three existing messages are worth asserting again because senderLogin now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the branch details and a Slack notification line from them. parse rejects any body that is not a
  * JSON object. The accessors read through path, so absent fields give empty text or null instead
  * of exceptions. notification looks up a renderer by type and action and applies it only when a
- * pull request is present.
+ * pull request is present; a renderer may still decline by returning null, as the one for
+ * submitted reviews does when there is nothing worth announcing.
  */
 package io.flowtree.github;
 
@@ -37,18 +38,35 @@
 
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
+	/** The review state of a review that neither approves nor requests changes. */
+	private static final String COMMENTED = "commented";
+
+	/**
+	 * The wording for each announced outcome of a submitted review, keyed by the
+	 * review's {@code state}. The reviewer's name follows it in the message.
+	 */
+	private static final Map<String, String> REVIEW_VERDICTS = Map.of(
+			"approved", "approved by",
+			"changes_requested", "sent back with changes requested by",
+			COMMENTED, "reviewed with comments by"
+	);
+
 	/**
 	 * The Slack-ready notification line for each subscribed action, as a function
 	 * of this event, keyed by {@code eventType.action}. Kept as data rather than a
 	 * switch so {@link #notification()} does not grow with every subscribed
-	 * action. Requires a pull request; the caller checks.
+	 * action. Requires a pull request; the caller checks. A function may return
+	 * null when the particular delivery is not worth a message.
 	 */
 	private static final Map<String, Function<GitHubWebhookEvent, String>> NOTIFICATIONS = Map.of(
 			"pull_request.closed", GitHubWebhookEvent::closedMessage,
 			"pull_request.converted_to_draft",
 			e -> e.pullRequest().slackLink() + " converted to draft by " + e.senderLogin(),
 			"pull_request.ready_for_review",
-			e -> e.pullRequest().slackLink() + " marked ready for review by " + e.senderLogin()
+			e -> e.pullRequest().slackLink() + " marked ready for review by " + e.senderLogin(),
+			"pull_request.review_requested", GitHubWebhookEvent::reviewRequestedMessage,
+			"pull_request_review.submitted", GitHubWebhookEvent::reviewSubmittedMessage,
+			"pull_request_review.dismissed", GitHubWebhookEvent::reviewDismissedMessage
 	);
 
 	/**
@@ -107,7 +125,8 @@
 
 	/**
 	 * The Slack-ready line for this event's subscribed action. Null when the
-	 * event is not a subscribed action, or the payload carries no pull request.
+	 * event is not a subscribed action, the payload carries no pull request, or
+	 * a submitted review has no outcome or summary to announce.
 	 *
 	 * @return the rendered notification message
 	 */
@@ -117,8 +136,48 @@
 		// unsubscribed action finds nothing.
 		Function<GitHubWebhookEvent, String> render = NOTIFICATIONS.get(eventType + "." + action());
 		// This pull-request check is what lets every renderer call pullRequest() without its own
-		// null test.
+		// null test. A renderer that declines returns null itself, and that null is passed on.
 		return render != null && pullRequest() != null ? render.apply(this) : null;
+	}
+
+	/**
+	 * The message for {@code review_requested}: names who was asked and who asked.
+	 *
+	 * @return the rendered message
+	 */
+	private String reviewRequestedMessage() {
+		return pullRequest().slackLink() + " review requested from " + requestedReviewer()
+				+ " by " + senderLogin();
+	}
+
+	/**
+	 * The message for a submitted review: names the outcome and the reviewer.
+	 * Null for an unknown outcome, or for comments without a summary.
+	 *
+	 * @return the rendered message, or {@code null}
+	 */
+	private String reviewSubmittedMessage() {
+		JsonNode review = payload.path("review");
+		String state = review.path("state").asText("");
+		// GitHub delivers every single inline comment as a "commented" review with no body;
+		// announcing those would drown out the real outcomes.
+		if (COMMENTED.equals(state) && review.path("body").asText("").isBlank()) {
+			return null;
+		}
+		String verdict = REVIEW_VERDICTS.get(state);
+		return verdict == null ? null
+				: pullRequest().slackLink() + " " + verdict + " " + reviewerLogin();
+	}
+
+	/**
+	 * The message for a dismissed review. The sender is the user who dismissed
+	 * it, not the one who wrote it, so both are named.
+	 *
+	 * @return the rendered message
+	 */
+	private String reviewDismissedMessage() {
+		return pullRequest().slackLink() + " had the review from " + reviewerLogin()
+				+ " dismissed by " + senderLogin();
 	}
 
 	/**
@@ -141,7 +200,32 @@
 	 * {@return the login of the user who triggered the event, or {@code someone}}
 	 */
 	private String senderLogin() {
-		// Without a sender login the message names "someone" instead of printing null.
-		return payload.path("sender").path("login").asText("someone");
+		return loginOf(payload.path("sender"));
+	}
+
+	/**
+	 * {@return the login of the review's author, or {@code someone}}
+	 */
+	private String reviewerLogin() {
+		return loginOf(payload.path("review").path("user"));
+	}
+
+	/**
+	 * {@return the user or team a review was requested from, or {@code someone}}
+	 */
+	private String requestedReviewer() {
+		// GitHub fills either requested_reviewer or requested_team, never both.
+		String team = payload.path("requested_team").path("slug").asText("");
+		return team.isEmpty() ? loginOf(payload.path("requested_reviewer")) : "team " + team;
+	}
+
+	/**
+	 * {@return the login in a GitHub user object, or {@code someone}}
+	 *
+	 * @param user the user object, possibly null or missing in the payload
+	 */
+	private static String loginOf(JsonNode user) {
+		// Without a login the message names "someone" instead of printing null.
+		return user.path("login").asText("someone");
 	}
 }
